The news list for channel 207 has a search box and a stored search term, but the only way to set that term is to store a raw string. Padded text such as "  news  " is kept with its spaces. Whitespace-only input counts as a real search. Nothing lets same-package code clear the box and the term together, or ask whether a filter is active.

I want the search text read from the box to be trimmed, with blank input meaning "no filter". Callers should also learn whether the term actually changed, so they reload the list only when needed.

The activity keeps its search term in the private field queryRealName. Same-package code reaches it only through two accessors: access$2 stores whatever string it is given, and access$3 returns it. The search box itself, edit_find, is exposed raw through access$1. So any listener that wants to search has to read the box, decide what counts as a query, store it through access$2, and guess whether anything changed before it calls loadData. Nothing in these lines helps with any of those steps.

The gap has concrete effects. If the box holds "  news  ", a listener doing the obvious thing stores "  news  " verbatim, and the padded term is what access$3 hands back. If the box holds only spaces, the stored term is "   ", which is not null and so looks like an active filter. Clearing works only by passing null to access$2 and separately emptying the box. The activity has no notion of "the query did not change, skip the reload".

I want the activity to own this normalisation, because the query belongs to it. The lifecycle methods and loadData are native and stay untouched. What I can add are plain package-private static helpers next to the existing accessors, in the same style: static, package-private, taking the activity as the first argument. That lets the listener and callback classes in the package use them the same way they use access$0 through access$5.

I keep access$2 and access$3 exactly as they are. The field comment and the comment on access$2 promise that after access$2(a, "x"), access$3(a) returns "x". Code elsewhere in the package may depend on that raw round trip, so trimming inside the setter would quietly change what existing callers get back. The new behaviour therefore goes into new helpers. I extend the comments so they say that access$2 stores text unchanged while the new path normalises it.

The core is a private static normalizeQuery. It returns null for null input, trims everything else, and returns null when the trimmed text is empty. I place it right after the static initializer so it sits ahead of the accessors that use it. It reads a string and returns one, and touches no views.

The first package-private helper is applySearchText. It reads edit_find's text when the view and its text are present, runs that through normalizeQuery, and stores the result in queryRealName. It returns true only when the new value differs from the previous one, which I compare with TextUtils.equals so that null and null count as equal. The check on edit_find matters because the field is presumably only set by the native findViews. If the helper runs before that, it should clear the query rather than crash. TextUtils is part of the Android platform, so the change needs one new import, android.text.TextUtils.

The second helper is clearSearch. It records whether a query was active, empties the box with setText(null) when the box exists, and sets queryRealName to null. It returns whether a filter was active before the call, which again tells the caller whether a reload is worth doing. I take the "was active" reading before touching the box. If a text watcher is attached in the native setListeners, which is probably so for a search field, it might run on setText and rewrite the query. Reading first keeps the return value about the state the caller saw.

The third helper is hasSearchQuery. It answers whether a usable filter is stored. It runs the stored value through normalizeQuery rather than testing for null, because access$2 can still store "   " or padded text. Under this rule a whitespace-only term counts as no filter, the same rule applySearchText uses. That keeps the three helpers consistent even when older code writes the field directly.

Here are some examples. With "  news  " in the box and no previous query, storing through access$2 today leaves queryRealName as "  news  ". The new applySearchText stores "news" and returns true. Calling it again with the same box content stores "news" again and returns false, so the listener can skip loadData. With "   " in the box and no previous query, storing through access$2 today leaves "   ", while applySearchText stores null and returns false. After access$2(a, "  "), hasSearchQuery(a) is false. After access$2(a, "x"), it is true, and access$3(a) still returns "x".

For clearSearch: if queryRealName is "news", the call returns true and leaves the field null and the box empty. Calling it again returns false. If the box was never found, so edit_find is null, it still resets the field and does not touch any view.

There are a few edge cases beyond those. Internal spaces are kept, so "top news" stays "top news". Only the ends are trimmed. A box whose getText returns null is treated like an empty box. None of the helpers call loadData themselves. I do not know what the int argument to that native method means for a fresh search, and loading stays with whoever currently decides the page. The returned booleans are there so that caller can choose. channelId, TAG, the accessors already present and the native methods all stay as they are. The header comment gains one sentence naming the new search path, so it no longer implies that access$2 and access$3 are the only route to queryRealName.

Tests should pin down the following. Trimming and blank-to-null conversion in applySearchText. Its change flag being true on the first distinct query and false on a repeat. A transition from a query to a blank box returning true and leaving null. clearSearch returning true only when a filter was active. hasSearchQuery ignoring whitespace-only stored values. And access$2 followed by access$3 still round-tripping the exact string, including padding. A test that does not inflate the layout can cover the null edit_find path directly, since the field stays null without findViews.

@@ -4,11 +4,13 @@
  * a search EditText and a LoadDialog, while its lifecycle and setup methods and loadData are
  * native. The static access$ methods let same-package code reach those private views and read and
  * write queryRealName. fixHelper.fixfunc runs in the static initializer, which finishes before any
- * accessor or lifecycle method can run.
+ * accessor or lifecycle method can run. Search text from edit_find can be turned into a trimmed
+ * queryRealName through applySearchText and reset through clearSearch.
  */
 package com.lanrora.ntreasure.rdyy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 	private boolean useRemote;
 	private LoadDialog dialog;
 	/**
-	 * Null until access$2 stores a value; access$3 returns whatever was stored last.
+	 * Null until access$2 or applySearchText stores a value; access$3 returns whatever was stored
+	 * last. applySearchText and clearSearch keep it either null or non-blank trimmed text.
 	 */
 	private String queryRealName;
 	/**
@@ -57,6 +60,17 @@
 		fixHelper.fixfunc(new int[]{12168, 12169, 12170, 12171, 12172, 12173, 12174, 12175, 12176, 12177});
 	}
 
+	/**
+	 * Trims search text; null or text that is blank after trimming gives null, meaning no filter.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	// Accessors used by the hot-patched listener and callback classes
 	static SingleLayoutListView access$5(Zgsz_yxActivity activity) {
 		return activity.mListView;
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * Setter paired with access$3: after access$2(a, "x"), access$3(a) returns "x".
+	 * Setter paired with access$3: after access$2(a, "x"), access$3(a) returns "x". The value is
+	 * stored unchanged; use applySearchText to store trimmed text from the search box.
 	 */
 	static void access$2(Zgsz_yxActivity activity, String queryRealName) {
 		activity.queryRealName = queryRealName;
@@ -81,8 +96,44 @@
 		return activity.queryRealName;
 	}
 
+	/**
+	 * True when a usable search term is stored; whitespace-only text counts as no filter.
+	 */
+	static boolean hasSearchQuery(Zgsz_yxActivity activity) {
+		return normalizeQuery(activity.queryRealName) != null;
+	}
+
 	static LoadDialog access$4(Zgsz_yxActivity activity) {
 		return activity.dialog;
+	}
+
+	/**
+	 * Reads the search box, trims it and stores the result as queryRealName; blank text clears the
+	 * query to null. Returns true when the stored query differs from the previous one, so the
+	 * caller knows whether the list needs reloading.
+	 */
+	static boolean applySearchText(Zgsz_yxActivity activity) {
+		String typed = null;
+		if (activity.edit_find != null && activity.edit_find.getText() != null) {
+			typed = activity.edit_find.getText().toString();
+		}
+		String query = normalizeQuery(typed);
+		String previous = activity.queryRealName;
+		activity.queryRealName = query;
+		return !TextUtils.equals(previous, query);
+	}
+
+	/**
+	 * Empties the search box and resets queryRealName to null. Returns true when a search term was
+	 * active before the call.
+	 */
+	static boolean clearSearch(Zgsz_yxActivity activity) {
+		boolean hadQuery = hasSearchQuery(activity);
+		if (activity.edit_find != null) {
+			activity.edit_find.setText(null);
+		}
+		activity.queryRealName = null;
+		return hadQuery;
 	}
 
 	@Override
